A host screen that embeds an MRAID ad cannot tell when the creative leaves its slot and covers the window, or when it goes back. Resizing or expanding reaches the host only as a click, and closing a resized or expanded ad tells it nothing. Let the host be told once when the creative starts to cover the window and once when that ends, including when the ad is destroyed while still covering it. That lets a host pause its own video or ad refresh and resume reliably. Existing click reporting and hosts that do not opt in must behave as before.

The creative can leave its slot in two ways, resize and expand, and it comes back through close. At the end of a resize the code sets the state to RESIZED and calls notifyStateChanged, which does nothing more than call onClicked(null) on the HtmlAdViewListener. Expand ends in notifyExpanded in the same way. On the way back, close makes this view visible, takes adContainer off the root view and sets the state to DEFAULT, and nothing there speaks to the host.

So a host that wants to pause something while the ad is on top has half a signal at best. It gets a click with a null argument when the ad opens, and that same call is what notifyStateChanged sends for a second resize of an ad that is already open. It never hears about the return. A host that pauses on the click has no moment at which to resume.

I want a pair of events with a strict promise: one opening, then one closing. I add a small nested interface, OverlayListener, with onOverlayOpened and onOverlayClosed, and a setter for it. The existing HtmlAdViewListener looks like the natural home, but it is a separate type that MraidAdView already implements, and a new method there would probably force every implementer to change. An optional second listener leaves those alone.

Another route is to pass every state value to the host from setState. I decide against that for two reasons. Expand assigns its state without going through setState, so a hook there would miss exactly the case that matters most. MraidWebView also calls setState on page load with EXPANDED or DEFAULT, so the host would have to filter out values that say nothing about covering the window. Two plain events answer the actual question.

To keep the pairing honest I hold a boolean, overlayOpen, and route every change through one private method, setOverlayOpen. If the requested value equals the current one it returns at once; otherwise it stores the value and then calls the listener if there is one. Resize and expand both pass true, close and destroy both pass false, and none of them needs to know what came before.

Take an ad that is resized, resized again, expanded and then closed. Under the present lines each resize produces onClicked(null), the expand goes through notifyExpanded, and the close produces nothing for the host. With the new lines those calls still happen, and the overlay listener gets onOverlayOpened at the first resize, nothing at the second resize or the expand because overlayOpen is already true, and onOverlayClosed at the close. A simpler case is an ad that expands from its slot and is destroyed while still open: today nothing follows the expand notification, and now the host gets one opening and one closing event.

Order matters around the click callbacks. I report the opening after the state is RESIZED or EXPANDED but before notifyStateChanged or notifyExpanded. If the click came first and the host called close from inside it, the closing would find overlayOpen still false and be swallowed, and the opening would then be announced for an ad that is already back in place. With the overlay event first, a close from either callback is paired properly, and the click still follows. For the same reason setOverlayOpen stores the flag before it calls out, so a nested call sees the new value.

In close I report last, after adContainer is off the root view and the state is DEFAULT, so a host that reacts by resuming finds the ad settled. In destroy I do it at the very end, once htmlAdViewListener is cleared, and then drop the overlay listener as well. A destroy with nothing open stays silent, because overlayOpen is already false, and a second destroy does too.

A host may also attach its listener late, while the ad is already covering the window. If the setter only stored the reference, that host would receive a closing with no opening before it. So the setter calls onOverlayOpened straight away when overlayOpen is true and the listener is not null. Passing null simply stops the events, and the flag goes on being tracked without a listener, which is what makes the late case work. Callbacks arrive on whichever thread performs the change, which is probably always the UI thread since these methods move views.

Tests should pin down the sequence of overlay events: one opening for resize, resize, expand, and one closing afterwards. They should also cover destroy while open, destroy while in place, a listener attached mid-overlay, and a host that calls close from inside onOverlayOpened, which must see opened then closed and never the reverse. One more check belongs beside them: with no overlay listener set, the onClicked calls come in the same number as they do now.

@@ -86,6 +86,29 @@
     private List injectionScripts = Collections.EMPTY_LIST;
     private ContentTransformer macroSubstitutor;
     private HtmlAdViewListener htmlAdViewListener;
+    private OverlayListener overlayListener;
+    /**
+     * True while the creative is resized or expanded over the window. Tracked even when no
+     * overlay listener is set. Change it only through setOverlayOpen().
+     */
+    private boolean overlayOpen = false;
+
+    /**
+     * Tells the host when the creative covers the window. The calls always come in pairs: one
+     * opening, then one closing.
+     */
+    public interface OverlayListener {
+        /**
+         * The creative has left its place through a resize or an expand. Going from resized to
+         * expanded does not call this again.
+         */
+        void onOverlayOpened();
+
+        /**
+         * The creative is back in its place, or was destroyed while it covered the window.
+         */
+        void onOverlayClosed();
+    }
 
     /**
      * A null CloseButton is replaced by a default one. The constructor already registers the
@@ -228,6 +251,36 @@
     private void notifyPageEvent() {
         if (this.htmlAdViewListener != null) {
             htmlAdViewListener.onClicked(null);
+        }
+    }
+
+    /**
+     * A null listener stops the events. A listener set while the creative already covers the
+     * window is told so at once, so that its closing call never comes alone.
+     */
+    public void setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
+        if (overlayListener != null && this.overlayOpen) {
+            overlayListener.onOverlayOpened();
+        }
+    }
+
+    /**
+     * Reports only real changes. The flag is stored before the listener runs, because the listener
+     * may call close() or destroy() itself.
+     */
+    private void setOverlayOpen(boolean open) {
+        if (this.overlayOpen == open) {
+            return;
+        }
+
+        this.overlayOpen = open;
+        if (this.overlayListener != null) {
+            if (open) {
+                this.overlayListener.onOverlayOpened();
+            } else {
+                this.overlayListener.onOverlayClosed();
+            }
         }
     }
 
@@ -286,6 +339,7 @@
                     this.setVisibility(View.VISIBLE);
                     this.getAdRootView().removeView(this.adContainer);
                     this.setState(ViewState.DEFAULT, true);
+                    this.setOverlayOpen(false);
                 }
 
             }
@@ -400,6 +454,9 @@
         }
 
         this.htmlAdViewListener = null;
+        // An ad destroyed while resized or expanded still owes the host its closing call.
+        this.setOverlayOpen(false);
+        this.overlayListener = null;
     }
 
     /**
@@ -614,6 +671,9 @@
 
                     this.adContainer.updateCloseRegion(closePosition, resizeRect, this.getCurrentMraidWebView().getScreenMetrics().getRootViewRect());
                     this.setState(ViewState.RESIZED, true);
+                    // Reported before the click, so a host that closes the ad from its click
+                    // callback still gets the two overlay calls in order.
+                    this.setOverlayOpen(true);
                     this.notifyStateChanged();
                 }
             }
@@ -676,6 +736,8 @@
                         this.mainWebView.getMraidBridge().setState(this.state);
                     }
 
+                    // Before the click, as in resize().
+                    this.setOverlayOpen(true);
                     this.notifyExpanded();
                 }
             }
